The stack bar's previous and next buttons only ever move one slice. On a long stack, reaching a slice in the middle means many clicks, or jumping to an end and clicking back. Shift-clicking previous or next should move several slices at once, ten by default. The step size should be adjustable by whoever builds the panel, and the move should stop at the first or last slice rather than fail. Plain clicks must behave exactly as they do now. The hover hint should mention the shortcut so users can discover it.

Today actionPerformed compares the event source against the five button fields. For revButton and fwdButton it calls previous() and next(), which hand the step to ImageJ's Animator plugin with "previous" or "next". That is always a single-slice move. The only other ways to travel are toBegin(), which calls setSlice(1), and toEnd(), which calls setSlice with the stack size. Nothing in between is reachable quickly. The ActionEvent is used only for getSource(), so any modifier keys the user holds are ignored.

The smallest addition that fits the panel's job is to read the Shift modifier from the ActionEvent the buttons already deliver. When Shift is held, previous and next jump by a configurable number of slices. I check it with getModifiers() and ActionEvent.SHIFT_MASK. That mask is defined on ActionEvent, which is already imported, so no new import is needed. A plain click leaves shift false and takes exactly the old branch, calling previous() or next(). The first, last and info branches never look at the flag.

I keep the single step going through Animator and write the jump directly against the ImagePlus, the same way toBegin() and toEnd() already do. Animator's "next" and "previous" each move one slice, and calling it N times in a loop would be slow and noisy. A new package-private jump(int delta) method reads IJ.getImage(), adds delta to getCurrentSlice(), clamps the result to the range 1 to getStackSize(), and calls setSlice. Clamping matters because a jump near either end would otherwise ask for a slice below 1 or past the end. The existing comments establish that slices are numbered from 1 and that the stack size is the last slice number, so those are the bounds. I clamp rather than wrap, so a long jump stops at the end the user was heading for.

The step size lives in a private int field initialised to 10, with a public getter and setter. I place it next to the other per-instance state, after index. The setter rejects values below 1 with an IllegalArgumentException. A step of zero would make shift-click do nothing, and a negative step would reverse the buttons' meaning. Both are caller mistakes and should fail loudly. Callers only construct the panel and call controlButton(), and neither touches the new members, so the default applies there with no change.

For discoverability, the hover text in mouseMoved for the previous and next buttons gains a hint built from the current step. It reads "Previous Slice (Shift: back 10)" and "Next Slice (Shift: forward 10)" by default, and follows the setter if the size changes. The other three hover texts stay as they are. The button tooltips passed to BorderlessButton.createButton in controlButton stay fixed too. They are set once at build time and would not follow a later setter call.

Two examples show the difference. Take a 40-slice stack at slice 35. A shift-click on next today steps once, like any click, to 36. With the change, 35 + 10 = 45 is clamped to 40. From slice 3, a shift-click on previous today goes to 2. With the change, 3 − 10 = −7 is clamped to 1. From slice 20, a shift-click on next lands on 30. An unmodified click in any of these cases still goes through Animator as before.

Exceptions from jump, such as the one IJ.getImage() raises when no image is open, fall inside the existing try block. They are printed and swallowed just like those from the other steps. If a single-image window is active, getStackSize() is 1, so the clamp always yields 1 and setSlice(1) is harmless. Keyboard activation of a focused button also produces an ActionEvent that carries modifiers, so Shift+Space should jump as well. That is probably fine, and consistent with mouse use.

A test should cover several points. setJumpSize rejects 0 and negative values and accepts 1. getJumpSize reports the default of 10. On an in-memory stack, jump clamps at both ends and moves exactly delta slices in the middle. A shift-modified ActionEvent sourced from fwdButton should move by the configured step, and an unmodified one should not take that path.

@@ -69,6 +69,27 @@
 	 * Holds the position of the next icon row while controlButton assigns rows to buttons.
 	 */
 	private int index = 0;
+
+	/**
+	 * Holds how many slices a shift-click on the previous or next button moves, 10 unless
+	 * setJumpSize names another count.
+	 */
+	private int jumpSize = 10;
+
+	public int getJumpSize() {
+		return jumpSize;
+	}
+
+	/**
+	 * Sets how many slices a shift-click on the previous or next button moves. The size must be at
+	 * least 1.
+	 */
+	public void setJumpSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("jump size must be at least 1: " + size);
+		}
+		jumpSize = size;
+	}
 
 	/**
 	 * The "stackbar" list names one icon row per button, in the order first, previous, next,
@@ -133,6 +154,18 @@
 		IJ.runPlugIn("ij.plugin.Animator", "next");
 	}
 
+	void jump(int delta) {
+		ImagePlus imp = IJ.getImage();
+		int slice = imp.getCurrentSlice() + delta;
+		// The target is held between 1 and the stack size, so a jump near either end stops there.
+		if (slice < 1) {
+			slice = 1;
+		} else if (slice > imp.getStackSize()) {
+			slice = imp.getStackSize();
+		}
+		imp.setSlice(slice);
+	}
+
 	public void mousePressed(MouseEvent e) {
 		action = (JButton) e.getSource();
 	}
@@ -159,9 +192,9 @@
 		if (action == tobeginButton) {
 			IJ.showStatus("First Slice");
 		} else if (action == revButton) {
-			IJ.showStatus("Previous Slice");
+			IJ.showStatus("Previous Slice (Shift: back " + jumpSize + ")");
 		} else if (action == fwdButton) {
-			IJ.showStatus("Next Slice");
+			IJ.showStatus("Next Slice (Shift: forward " + jumpSize + ")");
 		} else if (action == toendButton) {
 			IJ.showStatus("Last Slice");
 		} else if (action == infoButton) {
@@ -171,15 +204,25 @@
 
 	public void actionPerformed(ActionEvent e) {
 		JButton action = (JButton) e.getSource();
+		// With Shift held, previous and next move jumpSize slices instead of one.
+		boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		// Any exception from a slice step or command is printed and swallowed, so it never reaches
 		// the event thread.
 		try {
 			if (action == tobeginButton) {
 				toBegin();
 			} else if (action == revButton) {
-				previous();
+				if (shift) {
+					jump(-jumpSize);
+				} else {
+					previous();
+				}
 			} else if (action == fwdButton) {
-				next();
+				if (shift) {
+					jump(jumpSize);
+				} else {
+					next();
+				}
 			} else if (action == toendButton) {
 				toEnd();
 			} else if (action == infoButton) {
